A staff member's command log can silently lose entries. When the same command is run twice within one second, the two identical timestamped lines are merged into one the next time the file is rewritten. Worse, if the existing log cannot be read, or reading stops partway, the file is still rewritten from whatever was read, so older history is wiped. The log is meant to be an audit trail, so every command must be kept and a read problem must never destroy lines already on disk. The new entry should still be recorded.

On every logged command the listener rebuilds writingText from the player's log file. It then adds the new timestamped entry and writes the whole list back through a FileWriter opened without the append flag, which truncates the file first. So what ends up on disk is exactly what writingText held at that moment. Any line that fails to get into writingText is gone for good.

There are two ways a line fails to get in. The read loop skips any line that writingText already contains. Entries carry a timestamp only to the second, so two identical commands in the same second produce identical lines. On the next command the second of those lines is dropped, and the rewrite removes it from the file. For example, a file holding "[01-02-2024 10:00:00] | /tp bob" twice becomes a single copy plus the new entry. The comment above the check describes this as intended, but for an audit log it is data loss. Simply adding every line read is correct, because the file only ever holds lines the plugin wrote, one per command.

The second way is a failed read. The read sits in a try whose catch only prints the stack trace, and execution carries on to the truncating write. If FileInputStream or readLine throws, writingText holds nothing or only the lines read before the failure. Say a 200-line log throws after 50 lines: today the file is rewritten with those 50 lines plus the new one, and 150 entries vanish. Also, reader.close() and input.close() sit inside the same try, so on failure the reader is never closed.

I could skip the write entirely when the read fails, but then the current command goes unlogged, which defeats the purpose. I could also drop the read-and-rewrite design and always append. That is the cleaner design, but writingText is a public field documented as holding the file's lines plus the new entry, so it may well be read elsewhere, and I don't want to change what it means in the normal case. So I'll track a readFailed flag. When the read succeeds, nothing changes: the file is truncated and writingText is written back whole. When it fails, the FileWriter is opened in append mode and only the new entry is written, so whatever is on disk stays put. Passing readFailed straight as the append argument of FileWriter keeps the two cases on one constructor call. The entry string goes into a local so the same text is both added to writingText and appended.

To close the reader on every path, I'll declare it before the try as null and close it in a finally, with its own catch that prints the trace like the rest of the file. Closing the BufferedReader closes the wrapped InputStreamReader, DataInputStream and FileInputStream, so the separate input.close() can go. The DataInputStream local is still needed only to build the reader. The variable name e in the finally's catch does not clash, since the outer catch's e is out of scope there.

Edge cases. If the file never existed and createNewFile failed, FileInputStream throws, readFailed is set, and the append-mode FileWriter either creates the file or throws an IOException that is printed, the same outcome as today. An empty but readable file behaves exactly as before: an empty list, the new entry, then a rewrite. Under a failed read, writingText holds the partial lines followed by the entry, so the field's comment needs a sentence saying so. The comment above the FileWriter must also be rewritten to describe both modes, and the comment on the removed duplicate check goes with it. The notification part after the write does not touch writingText, so it is unaffected.

A test should pin down three things. A file with two identical lines keeps both after another command, ending with three lines. A file that cannot be read, for example a directory standing where the log file should be or an injected failing stream, leaves the existing bytes untouched apart from at most one appended entry. And a normal read-and-write still produces the old lines in order followed by exactly one "[dd-MM-yyyy HH:mm:ss] | command" line.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Rebuilt on every logged command: it holds the file's existing lines and then the new entry,
-	 * and it is replaced on the next event.
+	 * and it is replaced on the next event. If the file cannot be read in full it holds only the
+	 * lines read before the failure, followed by the new entry.
 	 */
 	public ArrayList<String> writingText;
 
@@ -86,37 +87,51 @@
 			}
 
 			writingText = new ArrayList<String>();
+			boolean readFailed = false;
+			BufferedReader reader = null;
 
 			try {
 				DataInputStream input = new DataInputStream(new FileInputStream(PlayerLogFile));
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+				reader = new BufferedReader(new InputStreamReader(input));
 
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// A line equal to one already read is skipped, so two identical commands
-					// stamped in the same second end up as a single entry.
-					if (writingText.contains(line) == false)
-						writingText.add(line);
+					// Every line is kept, even one equal to an earlier line, so two identical
+					// commands stamped in the same second stay two entries.
+					writingText.add(line);
 				}
-
-				reader.close();
-				input.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				readFailed = true;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			try {
-				writingText.add("[" + FormattedTime + "] | " + CommandName);
+				String entry = "[" + FormattedTime + "] | " + CommandName;
+				writingText.add(entry);
 
-				// FileWriter without the append flag truncates the file, so writingText must hold
-				// the full log before it is written back.
-				FileWriter stream = new FileWriter(PlayerLogFile);
+				// When the log was read in full, FileWriter without the append flag truncates the
+				// file and writingText is written back whole. When the read failed, writingText is
+				// incomplete, so only the new entry is appended and the old lines stay on disk.
+				FileWriter stream = new FileWriter(PlayerLogFile, readFailed);
 				BufferedWriter output = new BufferedWriter(stream);
 
-				for (Iterator<String> it = writingText.iterator(); it.hasNext();) {
-					output.write(it.next());
+				if (readFailed) {
+					output.write(entry);
 					output.newLine();
+				} else {
+					for (Iterator<String> it = writingText.iterator(); it.hasNext();) {
+						output.write(it.next());
+						output.newLine();
+					}
 				}
 
 				output.close();
